The test book helper always writes a spine of exactly three entries, so every reader test runs against a three-chapter book. Nothing checks how the reader behaves when a book has one chapter. In that case the link target and the end of the book fall on the same page. Following the link should land on the last page, volume down there should not move, and back should return to page 1. I'd like the helper to be able to make books with another chapter count, and a test for a single-chapter book. Existing callers must keep getting today's three-chapter book.

The `book` helper builds one content document: a heading, a paragraph with a link to `#far`, the numbered paragraphs, and a closing paragraph with id `far`. It puts that document in the spine three times through a hard-coded string of three `itemref` elements. The file's header comment and the helper's javadoc both say so. The link and chapter tests rely on it by dividing the page count by three. The chapter count is therefore baked in, and every test sees the same shape: the `#far` target closes the first of three chapters, never the whole book.

That leaves an untested case. When a book has a single chapter, the anchored paragraph is the last thing in the book. Following the link should land on "pages / pages". Volume down there should then hit the end-of-book stop. Today only the three-chapter walk reaches that stop, and it only gets there by stepping through every page.

I want the helper to take the chapter count as a fourth parameter and emit one `itemref linear="yes"` per chapter, built in a loop next to the body builder. The three-argument `book` stays and delegates with 3. `WebReaderTest` calls `TextReaderTest.book(file, "Novel", 5)` and relies on the three-chapter shape, so that signature and its result must not change. I considered just writing a second hard-coded spine string for the new test, but a count parameter keeps one writer for the package file. It also makes the chapter count visible at the call site. I don't guard against counts below one, because the helper is test-only and a zero-entry spine is not something any test asks for.

The new test writes `single.epub` titled "Single" with 15 paragraphs and one chapter. It picks the Books folder and opens the book the same way the chapter test opens "Short". Then it taps (70, 103), which `followsALinkAndComesBack` uses for "the far note" on the first page's third line. The document's opening is identical whatever the chapter count, so the link should sit in the same place. The test waits for "The far note." to be drawn and asserts that the footer reads pages / pages.

For comparison, with the 60-paragraph Novel at, say, 12 pages, the existing link test expects "4 / 12". For a single-chapter book of, say, 3 pages, the same tap must give "3 / 3". The existing formula `pages / 3` would give "1 / 3" there, which is wrong.

The test then sends volume down and asserts the footer at once. This mirrors how the chapter test checks the last-page stop, since no turn is expected and there is nothing to wait for. Finally, one back press must return to "1 / pages". This matches the link test's rule that a link jump takes its own back step. Here the jump goes across the whole book rather than within the first of three chapters.

The header comment says the helper gives three spine entries, and the javadoc says "three itemrefs". Both become false once the count is a parameter, so I reword them: the header says three unless another count is asked for, and the javadoc says one itemref per chapter. The overload gets a short javadoc of its own, saying it is the three-chapter book the other tests divide pages by.

The spine is now assembled as `"<spine toc=\"ncx\">" + spine + "</spine></package>"`. With 3 chapters this yields exactly the string written today, so nothing changes for the existing tests or `WebReaderTest`. The identifier is still the file name, so "single.epub" does not collide with "novel.epub" or "short.epub".

@@ -4,7 +4,8 @@
  * clicking the book's title. Each gesture, key or back press is followed by idling the main
  * looper. Assertions then poll through await until the footer, the text of the last child of the
  * root's first child, reads the expected "page / pages". The book helper gives three spine entries
- * over one document, and the link and chapter tests treat the page count as three equal chapters.
+ * over one document unless asked for another count, and the link and chapter tests treat the page
+ * count as three equal chapters.
  */
 package dev.zhenlong.reader;
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void aSingleChapterBookEndsAtItsLinkTarget() throws IOException {
+        File books = new File(storage, "Books");
+        books.mkdirs();
+        // One itemref makes the whole book a single chapter, so the link's target closes the book.
+        book(new File(books, "single.epub"), "Single", 15, 1);
+        pick(books);
+        open("Single");
+        String pages = footer().substring(4);
+        tap(70, 103); // on "the far note", as in followsALinkAndComesBack
+        await(() -> screen.print().contains("drawn \"The far note.\""));
+        assertEquals(pages + " / " + pages, footer()); // the book's last page
+        // Volume down on the last page must not move; asserted at once because no turn is expected.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(pages + " / " + pages, footer());
+        // The link jump still takes its own back step, returning to page 1.
+        activity.onBackPressed();
+        await(() -> footer().equals("1 / " + pages));
+    }
+
+    @Test
     public void turnsAcrossChaptersBothWaysAndStopsAtTheFirstAndLastPage() throws IOException {
         File books = new File(storage, "Books");
         books.mkdirs();
@@ -251,12 +272,17 @@
         ShelfJobsTest.await(screen, condition);
     }
 
+    /** A text book of three chapters, the count the link and chapter tests divide the pages by. */
+    static void book(File file, String title, int paragraphs) throws IOException {
+        book(file, title, paragraphs, 3);
+    }
+
     /**
      * Writes a text book as the code reads it (see the README): the package file at the top, the content
-     * document last in the manifest, three itemrefs with linear and no idref (three chapters, each that
+     * document last in the manifest, one itemref per chapter with linear and no idref (each chapter that
      * document), and an NCX for the titles. The document has a heading, a link to an anchor and paragraphs.
      */
-    static void book(File file, String title, int paragraphs) throws IOException {
+    static void book(File file, String title, int paragraphs, int chapters) throws IOException {
         // The link's href #far targets the paragraph appended after all the numbered ones, so
         // following it jumps to the chapter's end.
         StringBuilder body = new StringBuilder("<h1>Chapter One</h1><p>See <a href=\"#far\">the far note</a>.</p>");
@@ -266,6 +292,11 @@
             body.append("<p>Paragraph ").append(i).append(" of the story, with words enough to fill a line or two of the page.</p>");
         }
         body.append("<p id=\"far\">The far note.</p>");
+        // One linear itemref per chapter, each naming no idref, so every chapter is the same document.
+        StringBuilder spine = new StringBuilder();
+        for (int i = 0; i < chapters; i++) {
+            spine.append("<itemref linear=\"yes\"/>");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // mimetype is written first, as the EPUB container format requires of the first zip
             // entry.
@@ -279,7 +310,7 @@
                     + "<dc:title>" + title + "</dc:title><dc:creator>Ann</dc:creator><dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
                     + "<item id=\"text\" href=\"text.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine toc=\"ncx\"><itemref linear=\"yes\"/><itemref linear=\"yes\"/><itemref linear=\"yes\"/></spine></package>").getBytes(StandardCharsets.UTF_8));
+                    + "<spine toc=\"ncx\">" + spine + "</spine></package>").getBytes(StandardCharsets.UTF_8));
             // The NCX names only Chapter One, pointing at the single content document.
             ShelfJobsTest.entry(zip, "toc.ncx", ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
                     + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"text.xhtml\"/></navPoint>"
